The recycled-row check in the meeting-list test only looks at the topic and the status badge. A row reused for a meeting without a begin date could keep the previous meeting's date or tag, and the test would still pass. Every field should be checked after recycling.

The second test renders row 0, which has topic 开学典礼, code "2" and begin date "2020-09-01 09:00". It then calls getView(1, row, parent) for 班会, which has code "9" and no meetingBeginDtStr at all. After that call it asserts only the topic and that the badge is empty. The header claims the test shows that row 1 is rendered into that same view, but nothing checks that the returned view is the one passed in. If the adapter inflated a fresh view every time, the "recycled" assertions would be testing a clean view and would prove nothing.

Two other stale-state problems slip through. The first is the date. An adapter that writes meetingBeginDtStr only when it is non-null would leave "2020-09-01 09:00" on the 班会 row. Today's assertions ignore that field after recycling, so the test passes. With the new assertion, that case fails, because the date view must read "". The second is the tag. Row 0 asserts that layout_item carries beans.get(0), but row 1 never checks its tag. A stale tag would let anything that reads it act on 开学典礼 while the row shows 班会.

I could give the second meeting its own date instead, but that would hide exactly the case that matters: a field that is absent in the new bean must still overwrite the old one. So I keep the input as it is and add three checks to the recycle step. The first uses assertSame on the view passed in, which needs the static import. The second checks that the begin date is "". The third checks that the tag equals beans.get(1). The existing badge and topic assertions stay unchanged.

The file's header comment describes what the recycle step proves. I extend it to cover view reuse, the cleared date and the new tag, so that it matches the assertions. The first test and the status-code list are untouched.

@@ -3,13 +3,15 @@
  * involved. Parsing leaves absent keys null or 0, and one participantsNum that is not a number
  * returns null for the whole list. For the adapter, the test builds a status-code list of codeId,
  * codeDesc and fontColor maps, passes it through setListCode, and renders row 0 into a new view.
- * It then renders row 1 into that same view, showing that the badge text is cleared when a
- * meeting's code is not in the list.
+ * It then renders row 1 into that same view, checking that the adapter reuses it and that
+ * nothing of row 0 survives: the badge text is cleared when a meeting's code is not in the list,
+ * the begin date is emptied when the meeting has none, and layout_item's tag is the new bean.
  */
 package com.talrorel.meetingInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,10 +80,18 @@
 		assertEquals("进行中", ((TextView) row.findViewById(R.id.meetingStatusCode)).getText().toString());
 		// The row's layout_item carries the bean itself as its tag.
 		assertEquals(beans.get(0), row.findViewById(R.id.layout_item).getTag());
-		// Recycled for a meeting whose code is not listed: the badge no longer shows the earlier text.
-		row = adapter.getView(1, row, parent);
+		// Recycled for a meeting whose code is not listed and that has no begin date: nothing of
+		// the earlier meeting may remain in the row.
+		View recycled = row;
+		row = adapter.getView(1, recycled, parent);
+		// The adapter fills the view it is given rather than inflating a new one.
+		assertSame(recycled, row);
 		assertEquals("班会", ((TextView) row.findViewById(R.id.meetingTopic)).getText().toString());
 		// Code "9" has no entry, so the recycled badge is set to empty text.
 		assertEquals("", ((TextView) row.findViewById(R.id.meetingStatusCode)).getText().toString());
+		// The second meeting has no meetingBeginDtStr, so the earlier date must not linger.
+		assertEquals("", ((TextView) row.findViewById(R.id.meetingBeginDtStr)).getText().toString());
+		// The tag follows the new meeting, so whatever reads it sees 班会, not 开学典礼.
+		assertEquals(beans.get(1), row.findViewById(R.id.layout_item).getTag());
 	}
 }
